The check-in row tests only ever read a row that was bound while the child was checked out, or one that was just tapped. Nothing covers a parent who checks a child in, leaves, and opens the feed again later. Please cover that: a freshly opened feed must offer check-out for a child who is already checked in, because a wrong label there invites a second check-in.

The tap test builds one activity, one RecyclerView and one CheckInFeedItem for child 2001, waits until the list has a single child, and starts from the check-in label. From then on it works with that same feed, and it ends with the child back at CheckedOut. So the only label it reads from a newly bound row belongs to a child who is not checked in. If the row always began with the check-in text and only changed it on a tap, that test would not notice, because the starting status happens to match the text.

What I want is a row bound for the first time while the status is already CheckedIn. Adding more taps to the existing feed cannot give me that, since the view has already been through its own clicks. Calling notifyDataSetChanged on the old adapter would rebind, but it could reuse the same item and perhaps the same view, which leaves room for state kept in either of them. A new RecyclerView with a new adapter and a new item shares only the activity and the session's model with the first, and that model is what opening the feed again should depend on.

That means the list setup is needed more than once, so I move it into a small static helper that takes the activity, installs a feed for child 2001 and returns it once its row is laid out. The existing tap test uses the helper too and keeps its own assertion on the starting label, so nothing it checks is lost. The helper takes the activity as a parameter because the tap test goes on to use the activity for its report text, and because the second feed should replace the first in the same window.

The new case has to respect the health report: the first tap only shows the dialog, so I wait for that dialog before tapping again, and then wait for the check-out label on the first feed. Only after that do I open the second feed. With child 2001 checked in, the new row must read as check-out straight away, and the status in Profile must still be CheckedIn, which also pins down that merely opening a feed does not change the status. A row that began with a fixed check-in text would pass the present tap test at its first assertion and fail the new one. I read the label directly after the helper returns, with no further waiting, just as the tap test does for its starting label.

I stop short of tapping the reopened row. Whether the report counts as already seen there is a separate question, and mixing it in would blur what a failure means. The comment at the top of the file describes the tap test and then the other two, so it needs a sentence for the new case to stay accurate.

@@ -3,8 +3,9 @@
  * bare activity, a beacon region entry reported to every BeaconManager monitoring notifier, and a
  * geofence enter intent passed straight to LocationIntentService. Each test runs inside a fresh
  * AppSession that login opens and stop closes. The tap test checks both the row label and the
- * child's status in the Profile singleton after each tap, so label and model must agree. The other
- * two tests only wait for the label to appear in the activity's view tree.
+ * child's status in the Profile singleton after each tap, so label and model must agree. A further
+ * test opens the feed again after a check-in and expects the new row to offer the check-out. The
+ * other two tests only wait for the label to appear in the activity's view tree.
  */
 package dk.velberel.bnet.feed.views;
 
@@ -90,12 +91,11 @@
         return ((TextView) feed.getChildAt(0).findViewById(R.id.feed_row_checkin_checkin)).getText().toString();
     }
 
-    @Test
-    public void tappingTheRowChecksTheChildInThenOut() {
-        // A plain AppCompatActivity hosts the list, so only FeedAdapter and the check-in row run,
-        // without the main screen's fragments. The adapter's last two arguments are passed as
-        // null.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Fills the activity with a new feed that holds one check-in row, and returns it once the row
+     * is laid out. The adapter's last two arguments are passed as null.
+     */
+    private static RecyclerView openFeed(AppCompatActivity activity) {
         RecyclerView feed = new RecyclerView(activity);
         feed.setLayoutManager(new LinearLayoutManager(activity));
         List<FeedItem> items = new ArrayList<>();
@@ -106,6 +106,15 @@
         // Children exist only after a layout pass, so rowText is read only once exactly one row is
         // there.
         idleUntil(() -> feed.getChildCount() == 1);
+        return feed;
+    }
+
+    @Test
+    public void tappingTheRowChecksTheChildInThenOut() {
+        // A plain AppCompatActivity hosts the list, so only FeedAdapter and the check-in row run,
+        // without the main screen's fragments.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView feed = openFeed(activity);
         assertEquals("Check Emil in", rowText(feed));
 
         // Emil has a health report: the first tap shows it and leaves him checked out
@@ -131,6 +140,22 @@
         feed.getChildAt(0).performClick();
         idleUntil(() -> "Check Emil in".equals(rowText(feed)));
         assertEquals(Status.StatusType.CheckedOut, Profile.getInstance().getChildById(2001).getStatus().getStatusType());
+    }
+
+    @Test
+    public void aFeedOpenedAgainOffersCheckOutForACheckedInChild() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView feed = openFeed(activity);
+        // The first tap only shows the health report, the second one checks the child in
+        feed.getChildAt(0).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        feed.getChildAt(0).performClick();
+        idleUntil(() -> "Check Emil out".equals(rowText(feed)));
+
+        // List, adapter and item are all new, so the label can only come from the child's status
+        RecyclerView reopened = openFeed(activity);
+        assertEquals("Check Emil out", rowText(reopened));
+        assertEquals(Status.StatusType.CheckedIn, Profile.getInstance().getChildById(2001).getStatus().getStatusType());
     }
 
     @Test
